The chapter tests check that a pick lands on the right first verse, but not what the picker itself sends back, nor what happens when the reader picks more than once. A wrong result code or label, or a later pick or cancel that misbehaves after an earlier one, would go unnoticed. The tests should pin down the picker's reply and the effect of several picks in a row.

Today `pickingAChapterShowsItsFirstVerse` drives the real picker: it taps row 12, checks that `second` is finishing, and forwards `shadowOf(second).getResultCode()` and `getResultIntent()` to the main screen. It never looks at those two values. It only checks the verse and the toast afterwards. If the picker replied with a different result code or a different label, the test would fail at the verse check or not at all, which says nothing about where the fault lies. The header comment promises that the picked label, such as "Chapter 12", comes back in the "result" extra. Nothing asserts that promise.

The other two tests go through `pick`. Each starts from a freshly launched main screen, and only `everyChapterStartsAtItsFirstVerse` makes more than one successful pick. `everyChapterStartsAtItsFirstVerse` picks chapters in rising order only. So no case shows that moving back to an earlier chapter works. No case shows that an unknown label or a cancel keeps a chapter the reader has just picked, rather than only the verse shown at launch.

I want two additions, both in the tests. First, in the test that drives the real picker, right after `assertTrue(second.isFinishing())`, assert that the result code is `Activity.RESULT_OK` and that the result intent's "result" extra equals "Chapter 12". That pins the picker's side of the contract separately from how the main screen applies it. Second, add a test that makes several picks in one session through `pick`: "Chapter 12", then "Chapter 3", then the unknown "Chapter 30", then a cancel with no data. I use `pick` here rather than the real picker, because `pick` can hand over labels the list never offers. The first test already covers the real list.

The expected values follow from the behaviour the existing tests already state. After "Chapter 12" the verse starts with "Proverbs Chapter 12:1 ". After "Chapter 3" it starts with "Proverbs Chapter 3:1 " and the latest toast is "Proverbs Chapter 3". That shows going backwards works as well as forwards. "Chapter 30" is an unknown label. As `unknownLabelsAndCancelledPicksLeaveTheVerse` already shows, it leaves the verse unchanged, so the verse stays on chapter 3:1. The final `RESULT_CANCELED` with a null intent changes nothing either.

I capture the verse into `shown` after the chapter 3 pick and compare against it, as the existing unknown-label test does. This avoids relying on any verse text beyond its prefix. I keep the existing message-bearing `assertTrue(verse(main), ...)` form so a failure prints the actual verse. No production code or helper signature changes, and nothing new needs importing: `Activity`, `ShadowToast` and `assertEquals` are already imported.

@@ -51,6 +51,9 @@
 		shadowOf(chapters).performItemClick(12);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.isFinishing());
+		// The picker reports success and carries the picked row's label back in the "result" extra.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("Chapter 12", shadowOf(second).getResultIntent().getStringExtra("result"));
 		// Robolectric does not route a finished activity's result back by itself, so the test
 		// hands the result code and intent to the main screen.
 		shadowOf(main).receiveResult(request.intent, shadowOf(second).getResultCode(),
@@ -66,6 +69,25 @@
 			pick(main, Activity.RESULT_OK, "Chapter " + chapter);
 			assertTrue(verse(main), verse(main).startsWith("Proverbs Chapter " + chapter + ":1 "));
 		}
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnes() throws Exception {
+		MainActivity main = launchReturning();
+		pick(main, Activity.RESULT_OK, "Chapter 12");
+		assertTrue(verse(main), verse(main).startsWith("Proverbs Chapter 12:1 "));
+
+		// Going back to an earlier chapter works as well as moving forward.
+		pick(main, Activity.RESULT_OK, "Chapter 3");
+		assertTrue(verse(main), verse(main).startsWith("Proverbs Chapter 3:1 "));
+		assertEquals("Proverbs Chapter 3", ShadowToast.getTextOfLatestToast());
+
+		// Neither an unknown label nor a cancel undoes the chapter already picked.
+		String shown = verse(main);
+		pick(main, Activity.RESULT_OK, "Chapter 30");
+		assertEquals(shown, verse(main));
+		pick(main, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, verse(main));
 	}
 
 	@Test
